The profile page tests check that opening a colleague with the RECOGNITION launch action starts the recognition, but nothing checks that an ordinary opening stays on the page. A page that started the recognition every time would pass. Cover that ordinary case, and let the test helpers take the launch action as an option, so that the recognition test no longer assembles its own intent.

`openedToRecogniseStartsTheRecognition` is the only test here about starting another activity, and it covers only the positive side. It puts "userId" "2", "createRating" true and "launchAction" RECOGNITION into the intent, then waits until `peekNextStartedActivity` returns something. If the page ignored the "launchAction" extra and always started the router, that test would still be satisfied. The missing half is a profile opened without the extra, after which the queue of started activities must be empty.

The recognition test also repeats the class name, the two common extras and the Robolectric call from `open`, because `open` has no way to pass a launch action. Simply giving `open` another parameter is tempting, but `open` also waits until the name view has text. The recognition test has its own condition, the started activity, and I don't want it to depend on the header being filled as well. The page might start the router before that, or finish without ever showing a name. So I separate starting from waiting: `launch` builds the intent and returns the activity, and `open` calls it and then waits for the name as before. The recognition test calls `launch` directly and keeps its own wait.

The launch action is nullable with a null default, and the extra is put in only when a value is given. Putting a null under "launchAction" would leave the key in the extras, and a page that asks whether the key exists would then see something different from an ordinary opening. With the condition, `open("2")` yields an intent with only "userId" "2" and "createRating" false, the same as today. Calling `launch` with "2", true and RECOGNITION yields the same three extras that the recognition test now writes by hand. The parameter type assumes that `LaunchAction` is an enum, or at least a type whose constants are instances of it, which its use as `UserDetailActivity.LaunchAction.RECOGNITION` strongly suggests.

A check that nothing happens is only worth something if it runs late enough. `open` returns once the name is filled in, and the new case then asserts that the action button is visible before it looks at the queue. For a colleague, that visibility comes from the server's answer, so a start triggered by the same answer has probably been queued by then. It can't rule out a start scheduled much later, but a fixed delay would slow the test without proving more.

I use "2" because it is the same colleague as in the recognition test, so the two cases sit side by side, although they also differ in "createRating". I leave out "createRating" true without a launch action, since the page probably starts a rating in that case and the right expectation still has to be checked. `assertNull` needs its import next to `assertEquals`.

@@ -12,6 +12,7 @@
 import com.welmelio.guudjob.R
 import com.welmelio.guudjob.userinterface.user.detail.container.UserDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +30,23 @@
     @get:Rule
     val backend = Backend("ana")
 
-    private fun open(userId: String, createRating: Boolean = false): UserDetailActivity {
-        // As the bottom navigation and the search results start it.
+    /** Starts the page without waiting for the user to load; a null launchAction leaves that extra out. */
+    private fun launch(
+        userId: String,
+        createRating: Boolean,
+        launchAction: UserDetailActivity.LaunchAction? = null
+    ): UserDetailActivity {
+        // Without a launchAction, as the bottom navigation and the search results start it.
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), UserDetailActivity::class.java.name)
             .putExtra("userId", userId).putExtra("createRating", createRating)
-        val activity = Robolectric.buildActivity(UserDetailActivity::class.java, intent).setup().get()
+        if (launchAction != null) {
+            intent.putExtra("launchAction", launchAction)
+        }
+        return Robolectric.buildActivity(UserDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun open(userId: String, createRating: Boolean = false): UserDetailActivity {
+        val activity = launch(userId, createRating)
         // The safe calls yield null while the view or its text is missing; == true turns that
         // Boolean? into false, so the wait continues.
         waitFor { activity.findViewById<TextView>(R.id.name)?.text?.isNotEmpty() == true }
@@ -57,11 +70,18 @@
     }
 
     @Test
+    fun openedWithoutLaunchActionStartsNothing() {
+        val activity = open("2")
+        // The visible button shows that the server's answer for the colleague has been applied.
+        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.action).visibility)
+        // Nobody asked for a recognition, so the viewer stays on the profile.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun openedToRecogniseStartsTheRecognition() {
-        // Besides createRating true, this intent carries the RECOGNITION launch action.
-        val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), UserDetailActivity::class.java.name)
-            .putExtra("userId", "2").putExtra("createRating", true).putExtra("launchAction", UserDetailActivity.LaunchAction.RECOGNITION)
-        val activity = Robolectric.buildActivity(UserDetailActivity::class.java, intent).setup().get()
+        // launch, not open: this test waits for the started activity instead of the name.
+        val activity = launch("2", createRating = true, launchAction = UserDetailActivity.LaunchAction.RECOGNITION)
         // peekNextStartedActivity leaves the intent in the queue, so the nextStartedActivity call
         // below still returns it.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
